When the cluster or the local workflow stays unavailable, an SSH history or workflow event goes back on the waiting queue and is retried every 30 seconds with no end. An event that can never succeed, for example one whose handler keeps throwing, cycles forever and holds a place in the bounded waiting queue. Operators should be able to set how many times one event may be retried before it is dropped, with a log line when that happens. The default has to stay as it is today: unlimited retries.

Today every failed attempt ends in addToWaitingQueue. isClusterActive sends the event there when the cluster check fails and when any exception other than NoSuchElementException escapes, including one thrown by f itself after the check passed. isBridgegateWfAvailable sends it there for every failure. addToWaitingQueue puts the event on waitingEvents and schedules one resubmitWaitingTasks call 30 seconds later. That call polls the oldest waiting event and runs it through addToQueue again. Nothing records how often an event has been through this loop, so nothing can stop it.

That hurts in two ways. An event whose handler always throws, for instance a CALL_RTP run that fails for reasons unrelated to the cluster, is retried every 30 seconds for as long as the server runs. And waitingEvents is an ArrayBlockingQueue of 100000, whose add throws IllegalStateException when full. A build-up of events that can never succeed uses that capacity and shuts out events that would succeed once the cluster is back.

I want an option that caps the retries per event. Its default must reproduce today's behaviour, so 0 or less means no limit and 0 is the starting value. It is set through a public static setter with a matching getter, in the same static style as setMyStats and getMyStats. The value sits in a volatile int, because the setter runs on some caller's thread while the pool and scheduler threads read it.

The count has to live in this class. SSHProcessEvent belongs to another file, and adding a field there is outside this work. I keep a map from event to attempt count, wrapped by Collections.synchronizedMap because several pool threads touch it at once. The map is an IdentityHashMap and not a HashMap. The retry loop passes the very same event object back through addToQueue, so identity is exactly the key I need. Two separate uploads of the same path are different objects, and each must get its own budget. Whether SSHProcessEvent overrides equals is something I would still have to check, and identity avoids the question. Java 8's synchronized map overrides merge with locking, so counting up with merge and Integer::sum is atomic.

The counting sits in addToWaitingQueue, because every failure path in both checks goes through it. It increments the count first. When a limit is set and the new count exceeds it, the event's entry is removed, an info line names the limit and the file, and the method returns without queueing or scheduling anything. Otherwise it behaves as before. Because a dropped event schedules no retry, the number of scheduled retries still equals the number of queued events. The comment above the method claims that retries match failures one for one, and that stops being true, so I reword it to say an event that has used up its retries is dropped and schedules none.

Counts must not outlive their events, or the map grows without bound. When f returns normally in isClusterActive, the entry is removed before returning true, and the same happens after f.apply in isBridgegateWfAvailable. The NoSuchElementException branch of isClusterActive already drops the event for good, so it removes the entry too. There is one more case. If waitingEvents.add throws IllegalStateException because the queue is full, the event is lost today, and the exception keeps propagating as before. I catch it only to remove the count and then rethrow it unchanged, so the map does not keep an entry for an event that is gone.

With no limit, counts still build up for events that keep failing. Those events also sit in waitingEvents, so the map can hold at most about as many live entries as the queue plus the events in flight. That is an acceptable cost for keeping a single code path. I considered counting in resubmitWaitingTasks instead. It polls whichever event is oldest, not the one that just failed, and it never sees the first failure, so counting at the point where the event fails is the correct place.

Here are two examples for an event whose cluster check keeps failing. Under the present lines, and under the new lines with the default of 0, the first, second and fifth failure each queue the event and schedule a retry 30 seconds later, without end. With the limit set to 2, the first failure gives count 1 and the event is queued. The second gives count 2 and it is queued again. The third gives count 3, which is more than 2, so the event is dropped with "Giving up on SSH event after 2 retries" followed by its path, and no retry is scheduled. The event therefore runs three times in total, the first attempt plus two retries. If that event had succeeded on its second run, its count would have been removed at once.

A test should pin down several things. With the default, an event failing many times keeps being requeued. With limit n, the event is attempted exactly n + 1 times and then leaves both the queue and the count map. A success clears the count, so a later failure of a fresh event starts from 1. Two distinct event objects with equal paths are counted separately. A full queue still surfaces IllegalStateException and leaves no count behind.

The changes are the two imports, the option and map fields next to waitingEvents, the removals in the success and drop branches of both checks, and the reworked addToWaitingQueue with the setter and getter beside it. Callers that use addToQueue, the stats methods or the report methods see no difference unless they set a limit.

@@ -20,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -72,6 +74,17 @@
 	 * 100000 are waiting.
 	 */
 	private static final BlockingQueue<SSHProcessEvent> waitingEvents = new ArrayBlockingQueue<SSHProcessEvent>(100000);
+	/**
+	 * Maximum number of times one event may be put on the waiting queue. 0 or less, the default,
+	 * means no limit.
+	 */
+	private static volatile int maxRetryAttempts = 0;
+	/**
+	 * How often each event has been put on the waiting queue, keyed by the event object itself.
+	 * The entry is removed once the event succeeds or is dropped.
+	 */
+	private static final Map<SSHProcessEvent, Integer> retryAttempts =
+			Collections.synchronizedMap(new IdentityHashMap<SSHProcessEvent, Integer>());
 	private static FtpStats myStats = null;
 	private static ScheduledExecutorService svc = Executors.newScheduledThreadPool(1);
 
@@ -151,6 +164,7 @@
 			if (b)
 			{
 				f.apply(e);
+				retryAttempts.remove(e);
 				return true;
 			} else
 			{
@@ -161,6 +175,7 @@
 		} catch (NoSuchElementException e1)
 		{
 			// NoSuchElementException drops the event: it is logged at debug and never retried.
+			retryAttempts.remove(e);
 			Log.debug(SSHThreadQueue.class,"NoSuch Element Exception  while trying to run function  "+e.getFilePath()+"/"+e.getFileName());
 		} catch (Exception e1)
 		{
@@ -190,6 +205,7 @@
 				if(b2){
 					// f's result is ignored; once f returns, the event counts as done.
 					f.apply(e);
+					retryAttempts.remove(e);
 					return true;
 				}else{
 					Log.debug(SSHThreadQueue.class,"BG WF on Current machine is not available.. While trying to run real time processor for "+e.getFilePath()+"/"+e.getFileName());
@@ -207,15 +223,45 @@
 	}
 
 	/**
-	 * Each waiting event schedules exactly one retry 30 seconds later, so retries match failures
-	 * one for one.
+	 * Each event put on the waiting queue schedules exactly one retry 30 seconds later, so retries
+	 * match queued events one for one. An event that has used up its retries is dropped instead
+	 * and schedules none.
 	 */
 	private static void addToWaitingQueue(SSHProcessEvent t){
+		int attempts = retryAttempts.merge(t, 1, Integer::sum);
+		int limit = maxRetryAttempts;
+		if (limit > 0 && attempts > limit)
+		{
+			retryAttempts.remove(t);
+			Log.info(SSHThreadQueue.class, "Giving up on SSH event after "+limit+" retries "+t.getFilePath()+"/"+t.getFileName());
+			return;
+		}
 		//Add to the waiting queue.
-		waitingEvents.add(t);
+		try
+		{
+			waitingEvents.add(t);
+		} catch (IllegalStateException ex)
+		{
+			retryAttempts.remove(t);
+			throw ex;
+		}
 		scheduler.schedule(() ->resubmitWaitingTasks(),30,TimeUnit.SECONDS);
 
 
+	}
+
+	/**
+	 * Sets how many times one event may be retried before it is dropped. 0 or less, the default,
+	 * retries without limit.
+	 */
+	public static void setMaxRetryAttempts(int attempts)
+	{
+		maxRetryAttempts = attempts;
+	}
+
+	public static int getMaxRetryAttempts()
+	{
+		return maxRetryAttempts;
 	}
 
 	/**
